The message flows of `MessageRepository` (`getPagedMessages`, `getFilteredMessages` and `getAllMessages`) deliver only the first page of the main host's messages. A screen that wants older messages, or those of another host, has to call `getMessages` itself for every page and decide on its own when to stop.

Let callers of these three flows optionally choose the host and how many pages to load at most. Each page should arrive as its own result, newest first, and loading should end after an empty page or a failed request. Calls that pass only the type must behave as they do today.

`getPagedMessages` is a flow with a single emission: it calls `getMessages` with the main host's id, the given type and the literal page number 1, and then completes. `getFilteredMessages` and `getAllMessages` simply forward to it, so all three have the same limit. `getMessages` already accepts a host and a page, which means the restriction lies only in the two arguments that the flow fixes. The name promises paging, and `getAllMessages` promises even more, yet neither gets past the first page.

I want to open those two arguments without disturbing existing callers. The message history view model calls all three functions with just a filter and passes the results on with `emitAll`. If I append `hostId: String? = null` and `pages: Int = 1`, those calls still compile, and they still get one result for page 1 of the main host. The view model also calls `getMessages` directly with a page number, so a result that holds one page is already a familiar unit there.

That is why I emit one result per page instead of a growing list. An accumulated list would make every emission repeat the earlier messages, and after a failure I would have to choose between reporting the error and keeping the messages loaded so far. With one result per page, the flow passes on exactly what `getMessages` returns, failures included, and a collector that wants a single list can append the pages itself. The two forwarding functions take the same two parameters, because otherwise the choice would exist under only one of the three names.

The loop needs a reason to stop before it reaches `pages`. A small private extension, `hasMessages`, is true only for an `ApiResult.Success` whose list is not empty, so one check covers both an empty page and a failure. I emit the answer before checking it. This order matters for the first page: an empty history must still deliver its empty list, and a failed first request must still deliver its failure, as both do now. It also means that a later empty page reaches the collector, which can read it as the end of the history.

The default host deserves some care. At present `mainHostId` is read inside the flow builder, so it is read at collection time and not when the function is called. A default value of `mainHostId` in the parameter list would move that read to the call, and a flow created before the main host is known, or before it changes, would then use an outdated id. With null as the default, I can resolve the host inside the builder. I do this once, ahead of the loop, so that a single collection never mixes pages of two hosts.

Two examples show the effect. `getPagedMessages("undeal")` makes one request for page 1 and emits one result, both under the present lines and under the new ones. With `getPagedMessages("all", "h2", 3)`, which has no equivalent today, suppose that page 1 holds messages and page 2 is empty: the flow emits the filled page, then the empty one, and never requests page 3. If page 2 fails instead, the second and last result is that failure. A value of `pages` below 1 gives an empty range, so the flow completes without a request.

Tests should pin down the single emission for a call with only the type, the stop after an empty page, the stop after a failure, and the limit when every page is full. They should also check that the main host is read when collection starts. I still have to check that the cloud answers a page beyond the end with an empty list; if it does not, `pages` still bounds the number of requests. A message that arrives between two requests probably shifts the later pages by one, so a collector that joins pages may see a duplicate.

@@ -4,6 +4,7 @@
 import com.alnonix.alnonix_mqtt_sdk.api.MsgApi
 import com.alnonix.alnonix_mqtt_sdk.bean.msg.MsgPushSettingList
 import com.taltatro.mqtt.sdk.TaltatroMqtt
+import kotlinx.coroutines.flow.flow
 import result.ApiResult
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -16,6 +17,10 @@
 
     private fun msgApi(hostId: String) =
         com.alnonix.alnonix_mqtt_sdk.api.MsgApi(mainServer(), com.taltatro.mqtt.sdk.TaltatroMqtt.getInstance().userId, hostId)
+
+    /** Whether the answer brought messages; after an empty page or a failure no further page is asked for. */
+    private fun <T> ApiResult<List<T>>.hasMessages() =
+        !(this as? ApiResult.Success)?.data.isNullOrEmpty()
 
     /** How many of the messages wait to be dealt with (5008). */
     suspend fun getUnDealMsgCount(hostId: String): result.ApiResult<Int> = apiResult {
@@ -31,14 +36,27 @@
             .config.orEmpty()
     }
 
-    /** The first page of the main host's messages of [type]. */
-    fun getPagedMessages(type: String) = kotlinx.coroutines.flow.flow {
-        emit(getMessages(com.taltatro.mqtt.sdk.TaltatroMqtt.getInstance().mainHostId.orEmpty(), type, 1))
+    /**
+     * The messages of [type], newest first, one result per page and [pages] pages at most.
+     * An empty page or a failure is the last result.
+     * Without a [hostId] they are those of the host that is the main one when the collection starts.
+     */
+    fun getPagedMessages(type: String, hostId: String? = null, pages: Int = 1) = flow {
+        val host = hostId ?: TaltatroMqtt.getInstance().mainHostId.orEmpty()
+        for (page in 1..pages) {
+            val answer = getMessages(host, type, page)
+            emit(answer)
+            if (!answer.hasMessages()) break
+        }
     }
 
-    fun getFilteredMessages(type: String) = getPagedMessages(type)
+    /** The same pages as [getPagedMessages]. */
+    fun getFilteredMessages(type: String, hostId: String? = null, pages: Int = 1) =
+        getPagedMessages(type, hostId, pages)
 
-    fun getAllMessages(type: String) = getPagedMessages(type)
+    /** The same pages as [getPagedMessages], so [pages] limits them here too. */
+    fun getAllMessages(type: String, hostId: String? = null, pages: Int = 1) =
+        getPagedMessages(type, hostId, pages)
 
     /** The push settings the user keeps at the cloud for the host (5003). */
     suspend fun getPushConfig(hostId: String): ApiResult<List<MsgPushSettingList.Recv.Config>> = apiResult {
